The preferences wrapper can only read and write strings, booleans, ints and longs. It has no way to ask whether a key is stored, to delete one key, or to empty a file. Callers therefore fall back on sentinel defaults like -1 and overwrite values instead of removing them. Floats and string sets cannot be stored at all. The wrapper should also support these operations, with the same write behaviour as today: applied at once in memory and written to disk in the background. Existing reads and writes must behave exactly as they do now.

The class wraps one SharedPreferences file, chosen by name or defaulting to the package name plus "_preferences". Its surface is small. There are getters for String, boolean, int and long that pass the default straight through. There are matching puts that each call preferences.edit(), set one value and apply(). The static commit and save do nothing, because every put is already applied. The header comment and the javadoc on commit both say this, and that reasoning is what the class rests on.

What is missing follows from that surface. A caller cannot tell "stored as the default value" apart from "never stored". The usual workaround shows up in the program already: one caller reads an int with -1 as its default, and a counter is read with 0 and written back incremented. Neither can be reset to "absent"; the best a caller can do is write 0 over it. Nothing removes a key, and nothing empties a named file such as the "lang" one. Two value types that SharedPreferences itself supports, float and Set<String>, cannot be reached through the wrapper at all. Any code needing them has to get at SharedPreferences directly, which defeats the point of going through this class.

So the feature is the rest of the SharedPreferences value and edit vocabulary, added in the style the class already uses. That means contains(key), getFloat and putFloat, getStringSet and putStringSet, a remove that takes keys, and clear. I am deliberately not turning this into a batched editor that collects puts and writes them on commit(). The static commit() and save() are called after puts on wrapper instances built fresh by getInstance(). A batched design would need a static pending editor shared across every wrapper and every file, which changes when values become visible. Today SaveRingtoneTask can put a long and anything else reading the same file sees it immediately; a pending editor would hide it until commit. That is a behaviour change nobody is asking for. Keeping one editor per operation keeps the documented contract intact.

The one place where a single editor for several operations makes sense is removal. A reset usually touches several related keys, for example both "set" and "script" in the "lang" file. So remove takes varargs, calls editor.remove for each key on one Editor, and applies once. With no keys it returns without opening an editor, so an empty call costs nothing. Keys that are not stored are simply ignored, which is what Editor.remove does. clear() calls edit().clear().apply(). It affects only the file this wrapper was opened on, so clearing the "lang" file leaves the default file alone. Its javadoc says so, because a wrapper from getInstance() sits over the default file and clearing it is a heavy step.

getStringSet needs more care than the other getters. The set returned by SharedPreferences belongs to its in-memory map and must not be modified by callers. Handing it out raw invites a caller to add to it and then put it back, and that can silently fail to persist. I read the stored value with a null default. If nothing is stored I return the caller's default unchanged, so a null default still yields null, as with getString. Otherwise I return Collections.unmodifiableSet over a new HashSet copy, so a caller that tries to change it gets an exception rather than corrupting the cache. That needs imports for Collections, HashSet and Set next to the existing java.io.File import.

putStringSet passes the set straight to Editor.putStringSet. A null set there means removal, just as a null string does for putString, and I document that rather than reject it. putFloat mirrors putLong exactly.

getFloat gets the same warning that getLong carries: a key stored under another type throws ClassCastException. I am not making the getters type-tolerant. getLong throws today, and the task asks that existing reads behave as they do now, so quietly converting an int to a long would change results for callers. contains is type-blind, so it can be used to check presence before a typed read when the stored type is unknown.

Two comments become wrong or incomplete and need updating. The header says every put opens its own editor; it should say every put, removal or clear does, and list the types that can be stored. The commit javadoc says every put is applied at once; removal and clear are applied at once too, so commit and save still have nothing to do. That statement must stay true, and it does, because every new write path ends in apply().

Callers keep working unchanged. getPrefs, open, getInstance and get are untouched. getString, getBoolean, getInt and getLong are untouched. The existing puts still open one editor and apply. commit and save remain empty. Everything added is new names, so nothing that compiles today stops compiling.

A concrete case shows the difference. Take the default file holding "zb" as long 5 and "zc" as long 2. Today getLong("zb", 0) gives 5 and getLong("zc", 0) gives 2. The only way to "forget" them is putLong("zb", 0), after which getLong still gives 0 and the key stays in the file. With the new methods, contains("zb") gives true. After remove("zb", "zc"), contains("zb") gives false, getLong("zb", 0) gives the default 0, and getLong("zb", 7) gives 7, which before could only be reached by never writing the key. Another case: after putStringSet("tags", a set of "x" and "y"), getStringSet("tags", null) gives a set equal to {x, y}, and calling add on it throws UnsupportedOperationException. getStringSet("none", null) gives null.

A test should pin down several things. contains must be false before a put and true after, for several value types. remove must take more than one key, and a later typed get must return the default. clear must empty only the file it was opened on: put into the "lang" file and the default file, clear "lang", and confirm the default file still holds its key. getFloat must round-trip through putFloat. getStringSet must return an unmodifiable copy, and must return the default when the key is absent. putStringSet with null must remove the key. The existing assertion that the "lang" file reports "set" as true after it is saved should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SharedPreferences file opened in private mode, by default the one named after the
  * package plus "_preferences", the same file androidx PreferenceManager uses by default. Each
- * lookup builds a new wrapper over the file. Every put opens its own editor and applies it, so the
- * change is visible in memory at once and reaches disk in the background, which leaves commit and
- * save with nothing to do.
+ * lookup builds a new wrapper over the file. Every put, removal or clear opens its own editor and
+ * applies it, so the change is visible in memory at once and reaches disk in the background, which
+ * leaves commit and save with nothing to do. Strings, booleans, ints, longs, floats and string sets
+ * can be stored.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import com.valrezo.tools.App;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's preferences: the default file, or a named one.
@@ -60,7 +64,7 @@
         }
     }
 
-    /** Every put is applied at once, so nothing is left to write. */
+    /** Every put, removal and clear is applied at once, so nothing is left to write. */
     public static void commit() {
     }
 
@@ -68,8 +72,22 @@
         commit();
     }
 
+    /** Whether the file holds a value for the key, whatever its type. */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     public String getString(String key, String def) {
         return preferences.getString(key, def);
+    }
+
+    /**
+     * The stored set as a copy that cannot be changed, since the set SharedPreferences hands out
+     * must not be modified; when nothing is stored the default is returned as it is.
+     */
+    public Set<String> getStringSet(String key, Set<String> def) {
+        Set<String> values = preferences.getStringSet(key, null);
+        return values == null ? def : Collections.unmodifiableSet(new HashSet<>(values));
     }
 
     public boolean getBoolean(String key, boolean def) {
@@ -87,8 +105,20 @@
         return preferences.getLong(key, def);
     }
 
+    /**
+     * Like getLong, reading a key stored under another type throws ClassCastException.
+     */
+    public float getFloat(String key, float def) {
+        return preferences.getFloat(key, def);
+    }
+
     public void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    /** Passing null removes the key, as it does for putString. */
+    public void putStringSet(String key, Set<String> values) {
+        preferences.edit().putStringSet(key, values).apply();
     }
 
     public void putBoolean(String key, boolean value) {
@@ -102,4 +132,25 @@
     public void putLong(String key, long value) {
         preferences.edit().putLong(key, value).apply();
     }
+
+    public void putFloat(String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
+    /** Removes the keys with one editor; keys that are not stored are ignored. */
+    public void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Removes every key of this file; other preference files stay as they are. */
+    public void clear() {
+        preferences.edit().clear().apply();
+    }
 }
